The order fee screen is filled in one pass, and any exception stops everything after it. A duration that is not a number makes the time row visible and then ends the whole setup. That leaves the mileage, change total, fee list, pay way, order type, payment rows and deposit unfilled. An empty order list throws before the type label is set. The rules for the paid-order discount, coupon and total rows are also written out twice, once for lease orders and once for general orders.

Each part of the screen should fill on its own, so a bad value spoils only its own row. A bad duration should hide the time row. An empty order list should count as no order. The payment-row rules should live in one place so both order kinds behave alike.

Today init is one long try block. It first reads the GetOrderResultState sticky event and fills the time, mileage, change total, fee list and pay way. Then it reads either GetLeaseOrderInfo (bistype 10) or GetOrderInfoResult (anything else) for the type label and the payment rows. Last comes the deposit check. A single catch at the end logs "init failed". The comment at the top of init admits the cost: any exception ends init, and it names a non-numeric StriveTime and an empty order list as examples. So whatever follows the failing statement never runs, and those views keep their layout defaults.

The StriveTime case is the worst. In the non-31 branch the code calls UiUtils.setVisible(mRlTime) before it builds a BigDecimal from the text. For a value like "abc" the row becomes visible, the constructor throws NumberFormatException, and control jumps straight to the catch. The mileage line and the change total never run, and neither do the fee list adapter, the pay way, the type label, the payment block or the deposit row. So one bad field from the server blanks most of the screen, and it leaves behind a visible time row with no text.

The empty-list case comes from the general branch's guard, which is `getOrderInfoResult != null && getOrderInfoResult.getOrderInfo().get(0) != null`. It never checks that the list exists or has an element. An empty list throws IndexOutOfBoundsException and a missing list throws NullPointerException. Because this is the second half of init, the fee part is already done by then. But the deposit check after it is skipped, and the exception is treated as an error when it really just means there is no order.

The third weakness is duplication. The lease branch and the general branch each hold the same block of about thirty lines. The block checks status 100 and a non-null fee event, shows mLlPay, and then shows or hides the discount and coupon rows. Both use the same "empty or literal null" test, and both set the total only when it has a value. The only difference is where the status comes from. Any change to these rules has to be made twice and can drift apart.

I will split init into three steps: bindFeeState, bindOrderInfo and bindDeposit. Each gets its own try and catch and logs under its own message with a TAG constant. init just calls them in order. The order matters: the payment rows in bindOrderInfo read mGetOrderResultState, which bindFeeState assigns as its very first statement. So even if the fee part fails later on, the field is already set and the payment rows still work. The bodies of the fee part and of the order-info branches keep their current indentation inside the new methods. That keeps the row logic recognisable and limits the rewrite to the places that really change.

Three separate try blocks are only the coarse layer. Inside the fee part, the duration is the one value we parse from free text, so it gets its own method, bindStriveTime, taking the StriveTime string. It keeps the current rules: an empty value hides the time row, and exactly "0" writes "0" plus the seconds string without touching visibility. Any other value goes through BigDecimal, doubleValue and truncation with new Double(...).longValue() into Utils.formatDateTime1, as now. The difference is that a NumberFormatException is caught right there. The time row is then hidden, and the rest of the fee part carries on. The row is also made visible only after formatting succeeds, so a half-built visible row can no longer appear.

I thought about one outer try around each statement, or about keeping a single try and checking the text with a regex before parsing. A try per statement would bury the row rules in noise. A regex would have to match what BigDecimal accepts, such as "125.7" or "1E3", and would easily disagree with it. Catching the exact exception the parser throws is the honest test. Grouping the work into three steps matches how the screen is laid out anyway: fee details, order type with payment, and deposit.

For the duplicated payment rows, I will add bindPaymentRows(boolean paid). Each branch calls it with its own `getStatus() == 100` expression. I pass a boolean, not the status, on purpose. The branches only ever compare getStatus() with 100, and I do not want the new method to assume the status's declared numeric type. Inside, a false flag or a null fee event hides mLlPay and returns. Otherwise it shows the block and applies the discount, coupon and total rules exactly as both branches do today. The total text is still left alone when the payable amount is empty or "null". A small hasValue(String) helper holds the "not empty and not the literal null" test that now appears three times per branch.

For the first-order access I add hasFirstOrder(). It checks that the event is non-null, the list is non-null and not empty, and the first element is non-null. The general branch uses it as its guard. bindDeposit uses it before reading getDepositAmount() and getPayDeposit(). On the lease path getOrderInfoResult is never read, so hasFirstOrder is false and the deposit row is never shown there, as before. The field comment saying so stays true.

Two examples. First, a general order (bistype 0) whose StriveTime is "abc", with mileage 2500, change total "12", status 100 and PayExp "30". Today the time row is visible and empty, and mileage, change total, fee list, pay way, type and payment block are all untouched. With the new code the time row is hidden. Mileage shows Utils.getFloat(2.5f) plus the km string, the change row shows "12" plus the unit, the type label and pay way are set, and the total reads "30" plus the unit. Second, a general order with an empty order list. Today IndexOutOfBoundsException ends init after the fee part. With the new code hasFirstOrder is false, so the type label and payment block keep their defaults, bindDeposit shows nothing, and no error is logged.

Edge cases I keep as they are: StriveTime "0.0" still does not match "0" and goes through formatting, and a UCNum of 0 still leaves the passenger row alone. Type 31 still hides mileage and time and shows the route, date and count rows only when their values are present. A lease order with status other than 100 still hides the whole payment block. A missing fee event still hides the time and mileage rows and, through bindPaymentRows, the payment block.

Other things need mending along the way. The file header should say the three parts are filled independently. The comment on mGetOrderResultState talks about "both halves of init" and should name the fee part and the order info part. The comment at the top of init should describe per-part failure instead of "any exception below ends init". Log calls move from the literal "ChangeDetisActivity" to a TAG constant with the same value. The screen is still started the same way by the trip detail and trip rent detail screens, with only the "bistype" extra, so nothing changes for them.

A test should pin these down. A non-numeric StriveTime should give a gone time row and still a filled mileage, type label and pay way. "125.7" should be formatted as 125 seconds with the row visible. An empty or null order list in GetOrderInfoResult should leave the type label unset and the deposit row hidden, with no exception. For both a lease and a general order with status 100, BenText "null" should hide the discount row, a CuponExp of "5" should show "5" plus the unit, and an empty PayExp should keep the block visible with the total text unchanged. Status 101 should hide mLlPay on both paths.

Finally, I check that setListViewHeightBasedOnChildren is still called only after setAdapter in the fee part, since it reads the adapter back from the list. That code stays inside bindFeeState without change. The fee list still gets its full height whenever the event carries a charge list.

@@ -5,7 +5,9 @@
  * when bistype is 10 or GetOrderInfoResult otherwise, for the type label and the paid-order
  * discount, coupon and total rows. Route, date, passenger count, deposit and payment rows are
  * shown or hidden case by case, so what appears depends on both the bistype and which events
- * exist. The fee list is given its full height once its adapter is set.
+ * exist. The fee list is given its full height once its adapter is set. The fee details, the
+ * order type with its payment rows, and the deposit row are filled as separate parts, so a bad
+ * value in one part leaves only that part at its layout defaults.
  */
 package com.cymelio.passenger.activity;
 
@@ -137,8 +139,8 @@
     private GetOrderInfoResult getOrderInfoResult;
 
     /**
-     * Shared by both halves of init: the second half reuses it for the discount, coupon and total
-     * rows, and hides the payment block when it is null.
+     * Read first by the fee part of init and reused by the order info part for the discount,
+     * coupon and total rows; the payment block is hidden when it is null.
      */
     private GetOrderResultState mGetOrderResultState;
     /**
@@ -146,6 +148,8 @@
      * pick which rows to show.
      */
     private int mBistype;
+
+    private static final String TAG = "ChangeDetisActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,10 +171,18 @@
 
     // 初始化界面
     private void init() {
-        // Any exception below ends init and is logged, and views already set keep their values.
-        // Examples are a non-numeric StriveTime or an empty order list.
+        // Each part of the screen is filled on its own, so an exception in one part is logged and
+        // ends only that part; the parts after it are still filled. The order info part runs after
+        // the fee part because its payment rows read the fee event.
+        bindFeeState();
+        bindOrderInfo();
+        bindDeposit();
+    }
+
+    // 费用明细
+    private void bindFeeState() {
+        // An exception here ends only this part, and views already set keep their values.
         try {
-            // 费用明细
             mGetOrderResultState = EventBus.getDefault().getStickyEvent(GetOrderResultState.class);
             if (mGetOrderResultState != null) {
                 // Type 31 hides the time and mileage rows and shows route, date and passenger
@@ -205,25 +217,8 @@
                         UiUtils.setVisible(mRlExpressNum);
                         mTvExpressNum.setText(mGetOrderResultState.getUCNum() + getResources().getString(R.string.preson));
                     }
-                    if (!StringUtil.isEmptyString(mGetOrderResultState.getStriveTime())) {
-                        // A time of exactly "0" is written as 0 seconds without making the time
-                        // row visible, so it shows only if the layout already shows it; "0.0" does
-                        // not match and goes through the formatting branch.
-                        if (mGetOrderResultState.getStriveTime().equals("0")) {
-                            // 时间为0，单位为秒
-                            mTvTime.setText(mGetOrderResultState.getStriveTime() + getString(R.string.pickerview_seconds));
-                        } else {
-                            UiUtils.setVisible(mRlTime);
-                            // Parsing through BigDecimal accepts decimal text such as "125.7".
-                            // longValue then truncates it to 125 before formatting; non-numeric
-                            // text throws and ends init.
-                            BigDecimal bigDecimal = new BigDecimal(mGetOrderResultState.getStriveTime());
-                            double striveTime = bigDecimal.doubleValue();
-                            mTvTime.setText(Utils.formatDateTime1(new Double(striveTime).longValue()));
-                        }
-                    } else {
-                        UiUtils.setGone(mRlTime);
-                    }
+                    // 时长
+                    bindStriveTime(mGetOrderResultState.getStriveTime());
                     // 里程
                     mTvMileage.setText(Utils.getFloat(mGetOrderResultState.getMileage() / 1000f) + getResources().getString(R.string.km));
                 }
@@ -253,7 +248,44 @@
                 // 隐藏里程和时间
                 UiUtils.setGone(mRlTime, mRlMile);
             }
-
+        } catch (Exception e) {
+            Log.e(TAG, "bindFeeState failed", e);
+        }
+    }
+
+    // 时长
+    private void bindStriveTime(String striveTimeText) {
+        if (StringUtil.isEmptyString(striveTimeText)) {
+            UiUtils.setGone(mRlTime);
+            return;
+        }
+        // A time of exactly "0" is written as 0 seconds without making the time row visible, so
+        // it shows only if the layout already shows it; "0.0" does not match and goes through the
+        // formatting below.
+        if (striveTimeText.equals("0")) {
+            // 时间为0，单位为秒
+            mTvTime.setText(striveTimeText + getString(R.string.pickerview_seconds));
+            return;
+        }
+        // Parsing through BigDecimal accepts decimal text such as "125.7". longValue then
+        // truncates it to 125 before formatting. Text that is not a number hides the time row
+        // instead of ending the fee part, so mileage, change total, fee list and pay way still
+        // fill.
+        try {
+            BigDecimal bigDecimal = new BigDecimal(striveTimeText);
+            double striveTime = bigDecimal.doubleValue();
+            mTvTime.setText(Utils.formatDateTime1(new Double(striveTime).longValue()));
+            UiUtils.setVisible(mRlTime);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "bad strive time: " + striveTimeText, e);
+            UiUtils.setGone(mRlTime);
+        }
+    }
+
+    // 订单类型与支付信息
+    private void bindOrderInfo() {
+        // An exception here ends only this part and is logged.
+        try {
             // Type 10 reads the lease order event; every other type reads the general order info
             // event.
             if (mBistype == 10) {
@@ -262,46 +294,17 @@
                     // 类型
                     mTvBisType.setText(Bistype.getBisTypeName(this, mGetLeaseOrderInfo.getOrderInfo().getBisType()));
 
-                    // Status 100 together with a fee event opens the payment rows; any other
-                    // status, or a missing fee event, hides the whole payment block.
-                    if (mGetLeaseOrderInfo.getOrderInfo().getStatus() == 100 && mGetOrderResultState != null) {
-                        UiUtils.setVisible(mLlPay);
-
-                        // The literal text "null" is treated like an empty value, so a value that
-                        // arrives as the string "null" hides the row instead of being printed.
-                        if (!StringUtil.isEmptyString(mGetOrderResultState.getBenText()) && !mGetOrderResultState.getBenText().equals("null")) {
-                            // 显示优惠
-                            UiUtils.setVisible(mRlBenExp);
-                            mTvBenExp.setText(mGetOrderResultState.getBenText());
-                        } else {
-                            UiUtils.setGone(mRlBenExp);
-                        }
-
-                        if (!StringUtil.isEmptyString(mGetOrderResultState.getCuponExp()) && !mGetOrderResultState.getCuponExp().equals("null")) {
-                            UiUtils.setVisible(mRlCoupons);
-                            mTvCoupons.setText(mGetOrderResultState.getCuponExp() + getResources().getString(R.string.uint));
-
-                        } else {
-                            UiUtils.setGone(mRlCoupons);
-                        }
-
-                        // When the payable amount is empty or "null", the total text keeps
-                        // whatever it already held, while the block itself stays visible.
-                        if (!StringUtil.isEmptyString(mGetOrderResultState.getPayExp()) && !mGetOrderResultState.getPayExp().equals("null")) {
-                            mTvFee.setText(mGetOrderResultState.getPayExp() + getResources().getString(R.string.uint));
-                        }
-
-                    } else {
-                        UiUtils.setGone(mLlPay);
-                    }
+                    // 支付信息
+                    bindPaymentRows(mGetLeaseOrderInfo.getOrderInfo().getStatus() == 100);
                 }
             } else {
                 // 行程信息
                 getOrderInfoResult = EventBus.getDefault().getStickyEvent(GetOrderInfoResult.class);
 
-                // Only the first order in the list is used in this branch and in the deposit check
-                // below.
-                if (getOrderInfoResult != null && getOrderInfoResult.getOrderInfo().get(0) != null) {
+                // Only the first order in the list is used in this branch and in the deposit check;
+                // a missing or empty list counts as no order, so the type and payment rows keep
+                // their layout defaults.
+                if (hasFirstOrder()) {
                     // 类型
                     if (getOrderInfoResult.getOrderInfo().get(0).getBisType() == 10 || getOrderInfoResult.getOrderInfo().get(0).getBisType() == 12) {
                         mTvBisType.setText(Bistype.getBisTypeName(this, getOrderInfoResult.getOrderInfo().get(0).getBisType()));
@@ -312,45 +315,72 @@
 
                     // Same payment-row rules as the lease branch, applied to the status of the
                     // first general order.
-                    if (getOrderInfoResult.getOrderInfo().get(0).getStatus() == 100 && mGetOrderResultState != null) {
-                        UiUtils.setVisible(mLlPay);
-
-                        if (!StringUtil.isEmptyString(mGetOrderResultState.getBenText()) && !mGetOrderResultState.getBenText().equals("null")) {
-                            // 显示优惠
-                            UiUtils.setVisible(mRlBenExp);
-                            mTvBenExp.setText(mGetOrderResultState.getBenText());
-                        } else {
-                            UiUtils.setGone(mRlBenExp);
-                        }
-
-                        if (!StringUtil.isEmptyString(mGetOrderResultState.getCuponExp()) && !mGetOrderResultState.getCuponExp().equals("null")) {
-                            UiUtils.setVisible(mRlCoupons);
-                            mTvCoupons.setText(mGetOrderResultState.getCuponExp() + getResources().getString(R.string.uint));
-                        } else {
-                            UiUtils.setGone(mRlCoupons);
-                        }
-
-                        if (!StringUtil.isEmptyString(mGetOrderResultState.getPayExp()) && !mGetOrderResultState.getPayExp().equals("null")) {
-                            mTvFee.setText(mGetOrderResultState.getPayExp() + getResources().getString(R.string.uint));
-                        }
-
-                    } else {
-                        UiUtils.setGone(mLlPay);
-                    }
+                    bindPaymentRows(getOrderInfoResult.getOrderInfo().get(0).getStatus() == 100);
                 }
             }
-
+        } catch (Exception e) {
+            Log.e(TAG, "bindOrderInfo failed", e);
+        }
+    }
+
+    // 优惠、优惠券与总计
+    private void bindPaymentRows(boolean paid) {
+        // A paid order (status 100) together with a fee event opens the payment rows; any other
+        // status, or a missing fee event, hides the whole payment block.
+        if (!paid || mGetOrderResultState == null) {
+            UiUtils.setGone(mLlPay);
+            return;
+        }
+        UiUtils.setVisible(mLlPay);
+
+        if (hasValue(mGetOrderResultState.getBenText())) {
+            // 显示优惠
+            UiUtils.setVisible(mRlBenExp);
+            mTvBenExp.setText(mGetOrderResultState.getBenText());
+        } else {
+            UiUtils.setGone(mRlBenExp);
+        }
+
+        if (hasValue(mGetOrderResultState.getCuponExp())) {
+            UiUtils.setVisible(mRlCoupons);
+            mTvCoupons.setText(mGetOrderResultState.getCuponExp() + getResources().getString(R.string.uint));
+        } else {
+            UiUtils.setGone(mRlCoupons);
+        }
+
+        // When the payable amount is empty or "null", the total text keeps whatever it already
+        // held, while the block itself stays visible.
+        if (hasValue(mGetOrderResultState.getPayExp())) {
+            mTvFee.setText(mGetOrderResultState.getPayExp() + getResources().getString(R.string.uint));
+        }
+    }
+
+    // The literal text "null" is treated like an empty value, so a value that arrives as the
+    // string "null" hides its row instead of being printed.
+    private boolean hasValue(String value) {
+        return !StringUtil.isEmptyString(value) && !value.equals("null");
+    }
+
+    // Whether the general order info event holds a first order to read.
+    private boolean hasFirstOrder() {
+        return getOrderInfoResult != null && getOrderInfoResult.getOrderInfo() != null
+                && !getOrderInfoResult.getOrderInfo().isEmpty() && getOrderInfoResult.getOrderInfo().get(0) != null;
+    }
+
+    // 押金
+    private void bindDeposit() {
+        // An exception here ends only this part and is logged.
+        try {
             // The deposit row appears only when the first order has a positive deposit and its
             // pay-deposit flag is 0. For example, an amount of 500 with flag 0 shows 500 plus the
             // unit, while flag 1 leaves the row untouched.
-            if (getOrderInfoResult != null && getOrderInfoResult.getOrderInfo() != null &&
-                    getOrderInfoResult.getOrderInfo().get(0).getDepositAmount() > 0 && getOrderInfoResult.getOrderInfo().get(0).getPayDeposit() == 0) {
+            if (hasFirstOrder() && getOrderInfoResult.getOrderInfo().get(0).getDepositAmount() > 0
+                    && getOrderInfoResult.getOrderInfo().get(0).getPayDeposit() == 0) {
                 UiUtils.setVisible(rlDeposit);
                 tvDeposit.setText(getOrderInfoResult.getOrderInfo().get(0).getDepositAmount() + getResources().getString(R.string.uint));
             }
-
         } catch (Exception e) {
-            Log.e("ChangeDetisActivity", "init failed", e);
+            Log.e(TAG, "bindDeposit failed", e);
         }
     }
 
